The text description of a contains filter is misleading for some search strings. An apostrophe in the string looks like its closing quote, and a missing string reads the same as the word "null". Make both cases unambiguous; descriptions of all other strings must stay as they are.

describe() puts the search string between two single quotes exactly as it is. That string is free text: FilterTranslator builds this filter for a LIKE with whatever value it holds, so an apostrophe is ordinary input. With subject ex:name and the value O'Brien, the present text starts with ex:name CONTAINS 'O'Brien', and the quoted part seems to stop after the O. A value such as a', FILTER TYPE: b is worse, because it reads as a complete description with a second filter type behind it. A null value is formatted as 'null', exactly what the four-letter string null gives, so two different filters get one text.

I want the quoting to depend on the value, so the quotes move out of the format string and into a small private helper. It doubles each apostrophe inside the string and wraps the result, and it returns a bare null when there is no string. O'Brien then gives ex:name CONTAINS 'O''Brien', and a null value gives ex:name CONTAINS null, while the word null still gives 'null'. An apostrophe standing alone inside the quoted part is now always the closing one.

Escaping with a backslash would be the obvious alternative, but then backslashes themselves need escaping too, and a search string such as \d+ would change its description for no gain. Doubling touches only strings that contain an apostrophe. Rejecting null or apostrophes outright would be wrong, since the weakness is in the description and not in the filter. Line breaks stay as they are; they make the text ugly but do not hide where the string ends. A percent sign is harmless, because the value is an argument of formatted and not part of the format.

The existing remark that minus and the language filter are left out of the text remains true. The description is probably meant for people reading it; whether anything compares or stores it still has to be checked, as the two special cases now read differently. A test should pin down a plain value such as abc, which keeps 'abc', then O'Brien, a lone apostrophe, which becomes four in a row, the empty string, which stays as two quotes, and null next to the word null.

@@ -99,10 +99,11 @@
     protected String describe() {
         // minus and the language filter are not part of this text, so filters differing only in
         // those describe the same.
-        return ("%s CONTAINS '%s'" +
+        // The search string is free text and may hold quotes itself, so it brings its own quoting.
+        return ("%s CONTAINS %s" +
                 ", FILTER TYPE: %s")
                 .formatted(criterion.getSubject(),
-                        value,
+                        quoteSearchString(value),
                         filterType);
     }
 
@@ -132,4 +133,16 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * Puts the search string in single quotes for the description. Quotes inside the string are
+     * doubled, so that the closing one is always recognisable. A missing string is given as a
+     * bare null, which keeps it apart from the word 'null'.
+     */
+    private static String quoteSearchString(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
